The payment confirmation for a diagnosis appointment only says how many 福币 will be charged. It does not show which doctor, hospital or time slot is being bought, the phone number that will be reserved, or the message that will be sent. So the user pays without a last look at the order. Also, the phone that is checked is trimmed, but the submitted phone is the raw field text. The dialog should summarise the order above the price, keeping very long messages short. The order that is sent should match what was confirmed.

Today a tap on the buy button runs checkBalance, checkPhone and the network check, then showBuyDialog opens an alert. Its only message is "购买预约，需要支付" plus diagnosisInfo.getPrice() plus "福币". The confirm listener, a separate class that takes this activity, then starts SubmitOrderTask. The dialog is the last point where the user can back out, yet it says nothing about what is being bought. Doctor, hospital and time are shown higher up on the page. The phone and message are free-text fields the user may have just edited. None of them appear next to the price the user is agreeing to pay.

There is a second, quieter mismatch between what is checked and what is sent. checkPhone stores telInput.getText().toString().trim() in the activity's phone field and validates that value. SubmitOrderTask's onPreExecute reads telInput.getText().toString() untrimmed into its own phone field. So " 13812345678 " passes the check, but the task sends the padded string to dataStore.saveOrder. The description is read later still, inside doInBackground, through Util.getTrimmedText(descInput). That is off the UI thread, although the comment in onPreExecute says views are read there precisely because it runs on the UI thread.

I want the dialog to list the order first and the price last. I'll add a private method, buildOrderSummary, that returns one line each for doctor, hospital, time and phone. A message line follows only when the trimmed description is not empty, and then a blank line separates the summary from the existing price sentence. showBuyDialog puts that summary in front of its current text. The price part stays exactly as it is, still using the raw diagnosisInfo.getPrice() as its comment says. I am not touching the balance logic or the recharge path.

For the values I'll use the same getters that init uses to fill the views: getName, getHospital and getTime, each wrapped in Util.nullToEmpty, so the dialog matches what the page shows. The phone comes from the activity's phone field. showBuyDialog is only reached after checkPhone has succeeded, so that field holds the validated, trimmed 11-digit number. diagnosisInfo cannot be null here either, because checkBalance returns false while price is null, and price is only set alongside diagnosisInfo. A dialog message could grow without bound if someone pastes a long note, so the summary cuts the message at a new constant, SUMMARY_DESC_MAX_LENGTH (50 characters), and adds "…". Only the display is shortened. The full text still goes to the server.

To make the confirmed order and the sent order the same, SubmitOrderTask will capture both inputs in onPreExecute. The phone is trimmed there the same way checkPhone trims it. The description goes into a new desc field on the task through the same Util.getTrimmedText call. doInBackground then uses that field for ordeR_MESSAGE instead of reading descInput itself. The empty-phone fallback to getUserPhone in doInBackground stays. The class comment on the task and the file's header comment both change to describe this.

I considered reading the text back from doctorNameView, hospitalView and timeView instead of from diagnosisInfo. But those are only filled when the extra is present, the same condition that guards the dialog, so going to the entity is simpler and avoids CharSequence juggling. I also considered showing doctor and hospital through getDroctorname and getDoctorhospital, the getters the task sends. I'm keeping the display getters because the user recognises what the page showed. Whether those two pairs ever differ is probably down to the server data and still has to be checked.

Take an example: doctor "医生甲", hospital null, time "周三 10:00", phone field " 13812345678 ", description empty, price "20". Today the dialog reads "购买预约，需要支付20福币" and the task sends " 13812345678 " with its spaces. With the change, the dialog reads "医生：医生甲", "医院：", "时间：周三 10:00", "手机：13812345678", then a blank line, then "购买预约，需要支付20福币". The task now sends "13812345678".

In a second example the description is 60 characters. The dialog shows its first 50 characters followed by "…" on the 留言 line, while ordeR_MESSAGE still carries all 60. A description of only spaces trims to empty, so no message line appears and an empty message is sent, as before.

One edge case is that substring counts UTF-16 units, so a cut could in theory split a surrogate pair. For a display-only preview I accept that rather than adding code-point handling. Nothing changes for callers. The generated subclass still calls init and overrides openBuySucceed, neither of which I touch. The SubmitOrderTask constructor and the activity's listener constructors are also unchanged.

A test should pin down three things. The summary text for a known DiagnosisInfo and phone. That the message line is absent for a blank description and cut to exactly 50 characters plus "…" for a longer one. And that the phone and message handed to saveOrder are the trimmed values captured before the background work starts.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnosis appointment passed in through the intent and lets the user buy it with the
  * account's 福币 balance. A tap on buy runs the balance, phone and network checks in turn, then
- * opens a confirmation dialog whose confirm listener starts SubmitOrderTask. A short balance
+ * opens a confirmation dialog that lists the doctor, hospital, time, phone and any message above
+ * the price, and whose confirm listener starts SubmitOrderTask. A short balance
  * instead leads to a recharge dialog. The task sends the order through dataStore in the
  * background, reports every outcome as a toast, and on a success code opens the purchase-succeeded
  * page. The checks and the task read diagnosisInfo and price, which init sets only when the
@@ -41,6 +42,9 @@
 
 	public final static String EXTRA_ORDER_TITLE = "预约详情";
 	public final static String EXTRA_DIAGNOSIS_INFO = "diagnosisinfo";
+
+	/** Longest message shown in the confirmation dialog before it is cut off with "…". */
+	private final static int SUMMARY_DESC_MAX_LENGTH = 50;
 	
 	private DiagnosisInfo diagnosisInfo;
 	private String phone;
@@ -141,18 +145,24 @@
 	
 	/**
 	 * Submits the order off the UI thread. onPreExecute disables the buy button against a second
-	 * submit and captures the phone text, doInBackground calls the server, and onPostExecute
+	 * submit and captures the trimmed phone and description, so the order matches what the
+	 * confirmation dialog listed, doInBackground calls the server, and onPostExecute
 	 * re-enables the button.
 	 */
 	class SubmitOrderTask extends AsyncTask<Void, String, Boolean> {
 
 		private String phone;
+
+		/** Trimmed description, captured with the phone before the background work starts. */
+		private String desc;
 
 		@Override
 		protected void onPreExecute() {
 			buyButton.setEnabled(false);
 			// Read here because onPreExecute runs on the UI thread, where views may be touched.
-			phone = telInput.getText().toString();
+			// The phone is trimmed the same way checkPhone trims it before validating.
+			phone = telInput.getText().toString().trim();
+			desc = Util.getTrimmedText(descInput);
 			super.onPreExecute();
 		}
 
@@ -163,7 +173,6 @@
 				if (Util.isNullString(phone)) {
 					phone = getUserPhone();
 				}
-				String desc = Util.getTrimmedText(descInput);
 				UserInfo userInfo = getUserInfo();
 
 				String ordeR_ID = diagnosisInfo.getDtp_id();
@@ -247,8 +256,32 @@
 	// 弹出是否使用福币 支付
 	private void showBuyDialog() {
 		// The amount shown is the diagnosis's raw price, not the price field that init defaulted.
-		new AlertDialog.Builder(this).setTitle("提醒").setMessage("购买预约，需要支付" + diagnosisInfo.getPrice() + "福币").setPositiveButton("确认支付", new ConfirmPayListener(this))
+		// The order summary comes first so the user sees what is bought before agreeing to pay.
+		new AlertDialog.Builder(this).setTitle("提醒").setMessage(buildOrderSummary() + "购买预约，需要支付" + diagnosisInfo.getPrice() + "福币").setPositiveButton("确认支付", new ConfirmPayListener(this))
 				.setNegativeButton("取消", new CancelPayListener(this)).show();
+	}
+
+	/**
+	 * Lists doctor, hospital, time and phone, one per line, then the message if the trimmed
+	 * description is not empty, then a blank line. The phone is the value checkPhone just
+	 * validated. A message longer than SUMMARY_DESC_MAX_LENGTH is cut and ends with "…" here
+	 * only; the full text is still submitted.
+	 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("医生：").append(Util.nullToEmpty(diagnosisInfo.getName())).append("\n");
+		summary.append("医院：").append(Util.nullToEmpty(diagnosisInfo.getHospital())).append("\n");
+		summary.append("时间：").append(Util.nullToEmpty(diagnosisInfo.getTime())).append("\n");
+		summary.append("手机：").append(phone).append("\n");
+		String desc = Util.getTrimmedText(descInput);
+		if (!Util.isNullString(desc)) {
+			if (desc.length() > SUMMARY_DESC_MAX_LENGTH) {
+				desc = desc.substring(0, SUMMARY_DESC_MAX_LENGTH) + "…";
+			}
+			summary.append("留言：").append(desc).append("\n");
+		}
+		summary.append("\n");
+		return summary.toString();
 	}
 
 
